When a courier has no bundled logo but its icon file exists on external storage, the company lookup returns the bare number -99. Every screen then has to know that this number means "load a file", and has to rebuild the file's location on its own. There is also no way to ask whether a code has a bundled logo without also touching the disk. The "use the file" result should have a name, callers should be able to get the file itself, and whether a code is bundled should be answerable on its own. Existing return values must not change.

Today getCompanyLogoResId runs one long if/else chain. It compares the incoming code with each public static company code field in turn. On the first match it stores a drawable id. If nothing matches, it falls into a final else that asks StoragePaths.getCompanyIconPath for a path, wraps it in a File and returns -99 when that file exists. A null or empty code skips all of this and gets R.drawable.img_company_logo_default. So there are three outcomes: a bundled drawable, the default drawable, or the marker -99.

The weak point is the marker. It is a literal, written once inside the method, and its only explanation is a javadoc line saying the file "has to be loaded from disk". Callers compare the result against -99 themselves. At least four places do this, in the query screen, the site adapters and the company selector. Having learned the answer is "from file", each of them then needs the file, and nothing here hands it over. The path is built inside the else branch and thrown away, so each caller probably calls StoragePaths again with the same code.

The second gap is structural. Because the bundled-logo test and the file test live in one chain, nobody can ask "does this code have a bundled logo?" without also probing external storage. A function that returns the file has the opposite problem. It must not return a file for a code that has a bundled drawable, since getCompanyLogoResId would never say "from file" for that code. The two lookups disagree unless the bundled test can run alone.

So there are three parts. First, give -99 a public name, COMPANY_LOGO_FROM_FILE, and keep its value at -99 so every existing comparison stays correct. Second, split the bundled lookup out of the chain. Third, add two small public queries: hasBuiltInCompanyLogo and getCompanyLogoFile. getCompanyLogoResId itself keeps its signature and every result it gives today.

Splitting out the bundled lookup could be done by copying the chain into a private method that returns ids. That would leave eighteen branches in one place instead of another, and it still ties each code to its drawable by position in a long if/else. I prefer a table. One array holds the drawables, COMPANY_LOGO_RES_IDS. The codes come from companyCodes(), which builds a fresh array from the current field values on every call. A short loop returns the drawable whose code matches, or 0 when none does. Android never hands out 0 as a resource id, so 0 can safely mean "not bundled" inside the class.

Why not a static map from code to drawable, built once? The class header states that the code fields are not final, and that reassigning one changes which codes the lookups accept. A map built at class load would freeze the codes as they were then. That quietly breaks the documented behaviour. Building the code array per call keeps it: the loop always compares against whatever the fields hold at that moment. The cost is an eighteen-element array per lookup, which is trivial next to the File.exists call that unknown codes already pay for.

The order of the two arrays has to match exactly. I keep the chain's order: guotong, zhongtong, yunda, shentong, baishi, yuantong and so on through youzheng. The drawables follow in step, including the ones whose names differ from their codes: shengtong for shentongCode, huitongkuaidi for baishiCode, zaijisong, debang, longbang, fedex for lianbCode, suer and yousu. Keeping the chain's order also keeps its tie-break. If two fields were ever reassigned to the same string, the first in the old chain still wins, because the loop returns on the first match. A comment beside the drawable array says the two must be kept in step.

With the lookup split out, getCompanyLogoResId becomes short. It keeps the default, the TextUtils.isEmpty guard and the existing comment about null and empty codes. It asks builtInCompanyLogoResId for a nonzero id. Only if there is none does it check the file, now through a private findCompanyIconFile that returns the File when it exists and null otherwise. I keep the Chinese note and the comment about the companyicon path in that branch, because both still describe exactly what happens there.

hasBuiltInCompanyLogo returns false for null or empty codes, and otherwise whether the table lookup is nonzero. It never touches storage. getCompanyLogoFile returns null for null or empty codes and for codes with a bundled logo. Otherwise it returns whatever findCompanyIconFile gives. So it is non-null exactly when getCompanyLogoResId would return COMPANY_LOGO_FROM_FILE, apart from the file appearing or vanishing between the two calls, which is inherent to checking the disk. The javadoc of getCompanyLogoResId now names the constant and points at getCompanyLogoFile instead of only saying the file must be loaded from disk. The class header gains a clause saying the file can be asked for directly.

Two examples. Take a code equal to the current value of guotongCode. Under the present chain it matches the first branch and yields R.drawable.guotong. Under the new lines it matches index 0 of companyCodes() and yields COMPANY_LOGO_RES_IDS[0], which is R.drawable.guotong. hasBuiltInCompanyLogo gives true, and getCompanyLogoFile gives null without any disk access.

Now take the code "abc", when the file under didaexpress/userclient/companyicon/abc.png exists. Today the chain falls through, the file check succeeds and -99 comes back. With the new lines the table gives 0, findCompanyIconFile finds the file, and COMPANY_LOGO_FROM_FILE, still -99, comes back. getCompanyLogoFile("abc") returns that same File, so a caller no longer needs to call StoragePaths itself. If the file is absent, both versions return the default drawable and getCompanyLogoFile returns null.

Matching stays exact and case-sensitive, since the loop uses companyCode.equals just as the chain did. A code differing only in case still misses the table and goes to the file check, as before. A field set to null is harmless, because equals(null) is false. The incoming code is never null when the loop runs, since both public entry points check isEmpty first. getShopLogoResId is untouched, and so are all the code fields other callers read.

Tests should pin a few things. Every company field maps to the same drawable as before; iterating companyCodes() against a hand-written expected list catches any misalignment between the arrays. Empty and null codes give the default id, false and null. An unknown code with no file gives the default, false and null. An unknown code with a file present gives -99 and a File whose path equals StoragePaths.getCompanyIconPath for that code. Reassigning a code field makes the new value match and the old one stop matching. A bundled code never yields a file, even if a file with that name exists on storage.

@@ -3,7 +3,8 @@
  * their logos. Matching is exact and case-sensitive against the public static code fields. Because
  * those fields are not final, reassigning one changes which codes the lookups accept. A company
  * missing from the built-in list can fall back to a PNG on external storage found through
- * StoragePaths, and a special return value signals that case.
+ * StoragePaths; a special return value signals that case, and the file itself can be asked for
+ * directly.
  */
 package com.dorritix.mossp.userclient.util;
 
@@ -40,10 +41,47 @@
 	public static String jumeiyoupinCode = "jumeiyoupin";// 聚美优品
 
 	/**
+	 * Returned by getCompanyLogoResId when a company has no bundled logo but has a PNG at
+	 * StoragePaths.getCompanyIconPath. It stays -99 so existing comparisons keep working.
+	 */
+	public static final int COMPANY_LOGO_FROM_FILE = -99;
+
+	// Same order as companyCodes(); keep the two in step when a company is added.
+	private static final int[] COMPANY_LOGO_RES_IDS = { R.drawable.guotong, R.drawable.zhongtong,
+			R.drawable.yunda, R.drawable.shengtong, R.drawable.huitongkuaidi, R.drawable.yuantong,
+			R.drawable.shunfeng, R.drawable.ems, R.drawable.tiantian, R.drawable.zaijisong,
+			R.drawable.quanfeng, R.drawable.debang, R.drawable.longbang, R.drawable.fedex,
+			R.drawable.suer, R.drawable.yousu, R.drawable.kuaijie, R.drawable.youzheng };
+
+	// Built on every call so that reassigning a code field still changes what the lookup accepts.
+	private static String[] companyCodes()
+	{
+		return new String[] { guotongCode, zhongtongCode, yundaCode, shentongCode, baishiCode,
+				yuantongCode, shunfengCode, emsCode, tiantianCode, zhaijisongCode, quanfengCode,
+				debangwuliuCode, longbanwuliuCode, lianbCode, sueCode, youshuwuliuCode, kuaijieCode,
+				youzhengCode };
+	}
+
+	// Returns 0, never a valid resource id, when the non-null code matches no company code field.
+	private static int builtInCompanyLogoResId(String companyCode)
+	{
+		String[] codes = companyCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (companyCode.equals(codes[i]))
+			{
+				return COMPANY_LOGO_RES_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns R.drawable.img_company_logo_default for null, empty or unknown codes and a bundled
 	 * drawable for the listed codes, for example shunfeng gives R.drawable.shunfeng. It returns
-	 * -99 when an unlisted code has a file at StoragePaths.getCompanyIconPath. -99 is not a valid
-	 * resource id, so that file has to be loaded from disk rather than through resource lookups.
+	 * COMPANY_LOGO_FROM_FILE (-99) when an unlisted code has a file at
+	 * StoragePaths.getCompanyIconPath. That is not a valid resource id, so the file, which
+	 * getCompanyLogoFile returns, has to be loaded from disk rather than through resource lookups.
 	 */
 	public static int getCompanyLogoResId(String companyCode)
 	{
@@ -52,77 +90,54 @@
 		// logo without any file check.
 		if (!TextUtils.isEmpty(companyCode))
 		{
-			if (companyCode.equals(guotongCode))
+			int builtInResId = builtInCompanyLogoResId(companyCode);
+			if (builtInResId != 0)
 			{
-				companyLogoResId = R.drawable.guotong;
-			} else if (companyCode.equals(zhongtongCode))
-			{
-				companyLogoResId = R.drawable.zhongtong;
-			} else if (companyCode.equals(yundaCode))
-			{
-				companyLogoResId = R.drawable.yunda;
-			} else if (companyCode.equals(shentongCode))
-			{
-				companyLogoResId = R.drawable.shengtong;
-			} else if (companyCode.equals(baishiCode))
-			{
-				companyLogoResId = R.drawable.huitongkuaidi;
-			} else if (companyCode.equals(yuantongCode))
-			{
-				companyLogoResId = R.drawable.yuantong;
-			} else if (companyCode.equals(shunfengCode))
-			{
-				companyLogoResId = R.drawable.shunfeng;
-			} else if (companyCode.equals(emsCode))
-			{
-				companyLogoResId = R.drawable.ems;
-			} else if (companyCode.equals(tiantianCode))
-			{
-				companyLogoResId = R.drawable.tiantian;
-			} else if (companyCode.equals(zhaijisongCode))
-			{
-				companyLogoResId = R.drawable.zaijisong;
-			} else if (companyCode.equals(quanfengCode))
-			{
-				companyLogoResId = R.drawable.quanfeng;
-			} else if (companyCode.equals(debangwuliuCode))
-			{
-				companyLogoResId = R.drawable.debang;
-			} else if (companyCode.equals(longbanwuliuCode))
-			{
-				companyLogoResId = R.drawable.longbang;
-			} else if (companyCode.equals(lianbCode))
-			{
-				companyLogoResId = R.drawable.fedex;
-			} else if (companyCode.equals(sueCode))
-			{
-				companyLogoResId = R.drawable.suer;
-			} else if (companyCode.equals(youshuwuliuCode))
-			{
-				companyLogoResId = R.drawable.yousu;
-			} else if (companyCode.equals(kuaijieCode))
-			{
-				companyLogoResId = R.drawable.kuaijie;
-			}else if (companyCode.equals(youzhengCode))
-			{
-				companyLogoResId = R.drawable.youzheng;
+				companyLogoResId = builtInResId;
 			} else
 			{
 				/**
 				 * 从图片目录中取,如果没有获取到,用默认图片展示
 				 */
-				String companyIconPath = StoragePaths.getCompanyIconPath(companyCode);
 				// For code abc the file checked is the external storage root plus
 				// didaexpress/userclient/companyicon/abc.png; if it is absent the default logo is
 				// kept.
-				File file = new File(companyIconPath);
-				if (file.exists())
+				if (findCompanyIconFile(companyCode) != null)
 				{
-					companyLogoResId = -99;
+					companyLogoResId = COMPANY_LOGO_FROM_FILE;
 				}
 			}
 		}
 		return companyLogoResId;
+	}
+
+	/**
+	 * True when the code matches one of the company code fields and so has a bundled drawable.
+	 * Null, empty and unknown codes give false; no file on disk is checked.
+	 */
+	public static boolean hasBuiltInCompanyLogo(String companyCode)
+	{
+		return !TextUtils.isEmpty(companyCode) && builtInCompanyLogoResId(companyCode) != 0;
+	}
+
+	/**
+	 * Returns the PNG on external storage for a company exactly when getCompanyLogoResId gives
+	 * COMPANY_LOGO_FROM_FILE, and null for null or empty codes, for codes with a bundled logo and
+	 * for codes whose file does not exist.
+	 */
+	public static File getCompanyLogoFile(String companyCode)
+	{
+		if (TextUtils.isEmpty(companyCode) || hasBuiltInCompanyLogo(companyCode))
+		{
+			return null;
+		}
+		return findCompanyIconFile(companyCode);
+	}
+
+	private static File findCompanyIconFile(String companyCode)
+	{
+		File file = new File(StoragePaths.getCompanyIconPath(companyCode));
+		return file.exists() ? file : null;
 	}
 
 	/**
